The metadata connector tests break on harmless refactors of the connector. They take whichever connection provider comes first in the connector's list and cast it. They write fields only when the field is declared on the object's own class. They find operations by exact parameter types and read key and content annotations by parameter index. Reordering providers, moving a field into a base class, or reordering an operation's parameters makes every affected test fail with a reflection error, not a real failure. The tests should find these things the way the host does: by type, name and annotation.

This test class reads the connector the way the host does. It takes resolvers from the annotations that tie them to the extension and builds them with their no-argument constructors. Its helpers, though, rely on position and placement in four ways that the host does not. Each of these turns an unrelated refactor of the connector into a broken test.

The first is in `connect`. It takes `value()[0]` from the connector's `ConnectionProviders` annotation and casts the new instance to `MetadataConnectionProvider`. Its own comment admits that reordering the list changes the provider for every test. Suppose the list became `{SomeOtherProvider.class, MetadataConnectionProvider.class}`. Every test that calls `context` would then fail with a ClassCastException inside `connect`, even though the provider the tests are written against is still declared. I want `connect` to pick the listed class that is a `MetadataConnectionProvider`, wherever it stands. It should fail with a clear assertion message only when no such class is listed.

I keep the rule "first assignable class" rather than "exactly one assignable class". Today index 0 is cast to `MetadataConnectionProvider`, so index 0 is assignable, and the first assignable class is exactly the one used now. A stricter rule could reject a list that works today, for example one that also names a subclass. The new instance is still made through `resolver`, which calls `getDeclaredConstructor().newInstance()` the same way `connect` does now. Only the choice of class changes.

The second is `set`. Its comment says it searches only the target's runtime class, so a field declared in a superclass throws NoSuchFieldException. The tests write `clientId` on the provider and `service` and `action` on `ActionIdentifier`. If either class moved those fields into a base class, every test would stop at `set`. Nothing about the metadata behaviour would have changed. I walk from the runtime class up through `getSuperclass()` and write the first declared field with that name. That matches how Java resolves a shadowed field: the nearest declaration wins. A field on the object's own class is therefore still found first, exactly as today. If the chain runs out, I throw NoSuchFieldException that names the field and the class. The helper already declares `throws Exception`, so callers see the same exception type they see today, with a better message.

The third and fourth are the operation lookups. `getUser`, `singleLevelKeysAndTypes` and `multiLevelKeysAndTypes` call `getMethod` with the exact parameter types. The two key tests then read `getParameters()[1]` and `[2]`, or `[0]` and `[1]`. The comment on `singleLevelKeysAndTypes` warns that changing the signature breaks these lookups. Take `multiLevelKeys(Object, ActionIdentifier)` as a reordered signature. `getMethod` would throw NoSuchMethodException today. Even if the types were adjusted, the index-based `getAnnotation` would return null, and `.value()` would throw a NullPointerException. The host does neither of these. It knows an operation by its name and its key and content parameters by `MetadataKeyId` and `TypeResolver`.

Fixing only the indices would achieve nothing while `getMethod` still pins the exact types, because pinned types already pin the order. So the method lookup and the parameter lookup have to change together. I add a helper that returns the one public method of `MetadataOperations` with a given name. It asserts that exactly one exists. I add a second helper that returns the annotation from the one parameter of a method that carries it, and asserts that exactly one parameter does.

Requiring exactly one is deliberate in both cases. The SDK probably rejects overloaded operations, so a name should identify one method. If it ever matched two, quietly picking one would make the test depend on reflection order, which is worse than failing loudly. Two parameters carrying `MetadataKeyId` would be just as ambiguous. In the current signatures only one parameter of each operation can carry each annotation. `singleLevelKeys` has a connection, a String key and an Object content. `multiLevelKeys` has an identifier and a content. So the stricter rule should pass on today's connector.

I considered keeping `getMethod` with exact types and adding the annotation search only as a fallback. That keeps two ways of finding the same thing, and the positional one keeps failing first. I also considered filtering with `getDeclaredMethods` instead of `getMethods`. `getMethods` is closer to what an operation is, a public method, and inherited `Object` methods never share these names. So `getMethods` is the simpler choice.

What the tests assert does not move at all. The expected strings for keys and types, the failure codes and the loop over the offered multi-level keys stay as they are. Only the way the resolver classes are reached differs. `getUser()` still returns the `OutputResolver` annotation, now taken from the method found by name, so `getUserOutputForEachKey` and `getUserRefusesAnEmptyKey` keep building the same output and attributes resolvers. `listenerKeysAndType` and `valueProviders` already go through class and field annotations by name and need nothing.

The helper signatures stay private. `connect`, `context`, `set` and `resolver` keep their parameter lists. No other file refers to this test class, so there is no caller to keep compatible beyond the tests themselves.

Several comments become false and must be mended. The class header says the context wraps a connection from "the connector's first declared connection provider". The `connect` comment describes index 0 and the reordering hazard. The `set` comment says superclass fields throw. The `getUser` comment says the method is found by exact parameter types. The comment on `singleLevelKeysAndTypes` ties index 1 and index 2 to the key and the content. Each now describes the lookup by type, name, hierarchy or annotation. I keep the remark about client id "0" making key listing fail with INVALID_CONFIGURATION, since that behaviour is unchanged.

The new code needs `Annotation`, `Method`, `Arrays`, `List` and `Objects` imports. I can then drop the fully qualified `java.lang.reflect.Parameter[]` locals in the two key tests, because neither test holds a parameter array any more. Each test holds the `Method` found by name and asks the helper for each annotation.

As for what these tests pin down afterwards: with today's connector they resolve the same provider, write the same fields on the same classes and reach the same resolver classes as before. The keys, types and failure codes checked are identical. The difference appears only when the connector is refactored in a way the host would accept. A reordered provider list, an inherited `clientId`, or a reordered operation signature now leaves the tests checking metadata behaviour instead of stopping at reflection. A truly missing provider, field, operation or parameter annotation still fails, with a message naming what was not found.

@@ -1,9 +1,11 @@
 /*
  * Exercises the metadata connector's key resolvers, type resolvers and value providers through a
  * DefaultMetadataContext. Each test reads an annotation off the connector, an operation or its
- * parameters, or the listener, and builds the named class with its no-argument constructor. The
- * context wraps a connection made by the connector's first declared connection provider, with its
- * client id written straight into the provider's field. The client id passed to context therefore
+ * parameters, or the listener, and builds the named class with its no-argument constructor.
+ * Operations are found by name and their key and content parameters by annotation, not by position.
+ * The context wraps a connection made by the first MetadataConnectionProvider the connector declares,
+ * with its client id written straight into the provider's field, wherever in the class hierarchy
+ * that field is declared. The client id passed to context therefore
  * decides which keys come back and which failures occur. Key sets are flattened into sorted
  * strings, so the expected values do not depend on set order.
  */
@@ -14,7 +16,12 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -50,18 +57,29 @@
 public class MetadataConnectorTest {
 
   /**
-   * Uses the first class listed in the connector's ConnectionProviders annotation, so reordering
-   * that list changes the provider for every test. The client id is written by reflection before
-   * connect is called.
+   * Uses the first class in the connector's ConnectionProviders annotation that is a
+   * MetadataConnectionProvider, wherever it stands in that list. The client id is written by
+   * reflection before connect is called.
    */
   private static MetadataConnection connect(String clientId) throws Exception {
-    MetadataConnectionProvider provider = (MetadataConnectionProvider) MetadataConnector.class
-        .getAnnotation(ConnectionProviders.class).value()[0].getDeclaredConstructor().newInstance();
+    MetadataConnectionProvider provider = resolver(providerClass());
     set(provider, "clientId", clientId);
     return provider.connect();
   }
 
   /**
+   * Fails with a clear message when the connector lists no MetadataConnectionProvider at all.
+   */
+  private static Class<?> providerClass() {
+    for (Class<?> listed : MetadataConnector.class.getAnnotation(ConnectionProviders.class).value()) {
+      if (MetadataConnectionProvider.class.isAssignableFrom(listed)) {
+        return listed;
+      }
+    }
+    throw new AssertionError("MetadataConnector lists no MetadataConnectionProvider in ConnectionProviders");
+  }
+
+  /**
    * Each call makes a new connection, so every context("1") in a test is separate.
    */
   private static MetadataContext context(String clientId) throws Exception {
@@ -69,13 +87,22 @@
   }
 
   /**
-   * Searches only the target's own runtime class, so a field declared in a superclass throws
-   * NoSuchFieldException. setAccessible lets private fields be written.
+   * Searches the target's runtime class first and then each superclass, writing the nearest field
+   * with that name. Only a field declared nowhere in the hierarchy throws NoSuchFieldException.
+   * setAccessible lets private fields be written.
    */
   private static void set(Object target, String field, Object value) throws Exception {
-    Field declared = target.getClass().getDeclaredField(field);
-    declared.setAccessible(true);
-    declared.set(target, value);
+    for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+      try {
+        Field declared = type.getDeclaredField(field);
+        declared.setAccessible(true);
+        declared.set(target, value);
+        return;
+      } catch (NoSuchFieldException e) {
+        // not declared here, keep looking in the superclass
+      }
+    }
+    throw new NoSuchFieldException(field + " in " + target.getClass().getName() + " or its superclasses");
   }
 
   /**
@@ -88,11 +115,34 @@
   }
 
   /**
-   * Finds getUser by its exact parameter types. Its OutputResolver annotation names both the
+   * Finds getUser by name, whatever its parameters. Its OutputResolver annotation names both the
    * output and the attributes resolver classes used below.
    */
   private static OutputResolver getUser() throws Exception {
-    return MetadataOperations.class.getMethod("getUser", MetadataConnection.class, String.class).getAnnotation(OutputResolver.class);
+    return operation("getUser").getAnnotation(OutputResolver.class);
+  }
+
+  /**
+   * Finds the one public method of MetadataOperations with the given name, as the host knows an
+   * operation by its name. Fails if the name is missing or declared more than once.
+   */
+  private static Method operation(String name) {
+    List<Method> found = Arrays.stream(MetadataOperations.class.getMethods()).filter(m -> m.getName().equals(name))
+        .collect(Collectors.toList());
+    assertEquals("operation " + name + " should be declared exactly once", 1, found.size());
+    return found.get(0);
+  }
+
+  /**
+   * Returns the annotation from the one parameter of the operation that carries it, wherever that
+   * parameter stands. Fails if no parameter or more than one carries it.
+   */
+  private static <A extends Annotation> A parameter(Method operation, Class<A> annotation) {
+    List<A> found = Arrays.stream(operation.getParameters()).map(p -> p.getAnnotation(annotation))
+        .filter(Objects::nonNull).collect(Collectors.toList());
+    assertEquals("exactly one parameter of " + operation.getName() + " should carry " + annotation.getSimpleName(),
+                 1, found.size());
+    return found.get(0);
   }
 
   /**
@@ -151,16 +201,15 @@
   }
 
   /**
-   * Index 1 is the String key carrying MetadataKeyId and index 2 the Object content carrying
-   * TypeResolver, so changing the operation's signature breaks these lookups. Client id "0" makes
-   * key listing fail with INVALID_CONFIGURATION.
+   * The key is the parameter carrying MetadataKeyId and the content the one carrying TypeResolver,
+   * wherever they stand in the operation's signature. Client id "0" makes key listing fail with
+   * INVALID_CONFIGURATION.
    */
   @Test
   public void singleLevelKeysAndTypes() throws Exception {
-    java.lang.reflect.Parameter[] parameters = MetadataOperations.class
-        .getMethod("singleLevelKeys", MetadataConnection.class, String.class, Object.class).getParameters();
-    TypeKeysResolver keys = resolver(parameters[1].getAnnotation(MetadataKeyId.class).value());
-    InputTypeResolver<String> input = resolver(parameters[2].getAnnotation(TypeResolver.class).value());
+    Method operation = operation("singleLevelKeys");
+    TypeKeysResolver keys = resolver(parameter(operation, MetadataKeyId.class).value());
+    InputTypeResolver<String> input = resolver(parameter(operation, TypeResolver.class).value());
     assertEquals("[aNumber, aString]", ids(keys.getKeys(context("3"))).toString());
     assertEquals("java:number", input.getInputMetadata(context("3"), "aNumber").toString());
     assertEquals("java:string", input.getInputMetadata(context("3"), "aString").toString());
@@ -177,10 +226,9 @@
    */
   @Test
   public void multiLevelKeysAndTypes() throws Exception {
-    java.lang.reflect.Parameter[] parameters = MetadataOperations.class
-        .getMethod("multiLevelKeys", ActionIdentifier.class, Object.class).getParameters();
-    TypeKeysResolver keys = resolver(parameters[0].getAnnotation(MetadataKeyId.class).value());
-    InputTypeResolver<ActionIdentifier> input = resolver(parameters[1].getAnnotation(TypeResolver.class).value());
+    Method operation = operation("multiLevelKeys");
+    TypeKeysResolver keys = resolver(parameter(operation, MetadataKeyId.class).value());
+    InputTypeResolver<ActionIdentifier> input = resolver(parameter(operation, TypeResolver.class).value());
     Set<MetadataKey> offered = keys.getKeys(context("1"));
     assertEquals("[aNumber[action1, action2], aString[action3, action4]]", ids(offered).toString());
     ActionIdentifier identifier = new ActionIdentifier();
